When loading the album or single list fails, the screen shows the full-screen error and stays there. The user has to leave and come back to get another attempt, even if the connection only dropped for a moment. The screen should recover in place. After a failure it should try again by itself a small, limited number of times, and tapping the error should start a new attempt at once with the progress bar showing. Rows from an earlier load should not sit behind an error shown on its own. Nothing should reload while the screen is stopped. The error wording stays as it is.

When a view-data emission reports an error, render calls showErrorMessage, which makes the layout visible and sets its title, text and white colours. That is all that happens. The layout gets no click listener where onCreateView looks it up, and render starts nothing else. The loop that produced the error stays subscribed, but this screen feeds it only release clicks, so nothing here asks it for another load.

The one place that creates a loop is bind, and onStart is what calls it. So today's recovery is accidental: the user leaves, onStop disposes the loop, and coming back builds a new one. That is a poor answer to a short loss of connection, because the error screen gives no sign that leaving and returning helps.

The fix I want makes that same recovery available without leaving. A reload disposes the current loop and binds a new one, exactly the pair of steps that onStop and onStart already perform. A dedicated retry event would be the more idiomatic way with Mobius, but it would need a new event and update logic outside this class. Restarting the loop relies only on behaviour this screen already depends on. It assumes that a new loop begins by loading, which is probably so, since onStart does nothing else to get data, but it should be confirmed in the loop factory's setup.

Tapping alone is not enough. The error text comes from existing string resources whose wording stays, so nothing on screen tells the user that the layout reacts to a tap. A few automatic attempts cover the common short outage for someone who never finds the gesture. Automatic attempts alone are not enough either, because an outage that outlasts them leads back to the same dead end. The two belong together.

The automatic attempts must be bounded. I use three delays, 2, 5 and 15 seconds, and let the length of that table be the limit, so the count and the waits cannot drift apart. The growing gaps keep a struggling backend from being asked at a steady fast rate. The allowance is renewed in only two places, onStart and a tap, both of which mean a person is present.

I deliberately do not renew the allowance when a load seems to make progress. A new loop probably reports a loading state before it fails again. If any non-error emission reset the counter, each reload would earn itself another one and the screen would poll every 2 seconds without end. A non-error emission therefore only cancels a waiting timer and leaves the counter alone.

Take a load that fails every time. With the present code the first error emission shows the layout and nothing follows, so there is one load per visit. With the new code the first error schedules a reload after 2 seconds, the second error one after 5, the third one after 15, and the fourth finds three attempts used and schedules nothing. That makes four loads, after which the error stays until the user taps it or comes back. If the connection returns before the second load, the rows appear about 2 seconds after the first error and no timer is left.

One loop may emit the error state more than once. Each emission reaches render, so scheduling has to be idempotent: if a timer is already pending, another request is ignored. Otherwise two emissions in quick succession would use up two attempts and restart the loop twice.

The rows need attention too. Releases are never hidden today, so consider a screen that has loaded 12 rows, is stopped, and fails to load on return. The adapter still holds its 12 rows, the RecyclerView is still visible, and the error layout is made visible as well. That is untidy already, and once the error has to receive taps it is a functional problem, because the list may take them depending on which view is on top. I hide the list when an emission reports an error without releases, and show it for every other emission. If an emission reports both, both stay visible as they are now.

Ordering inside a reload matters. The old loop has to be disposed before anything else touches the screen, so that an emission it has queued cannot bring the old error back over the new attempt. Then the error is hidden and the progress bar shown straight away, so a tap gets a visible response even before the new loop emits. Emissions pass through observeOn with the main-thread scheduler, so the new loop's first render arrives after the reload method has finished and has the final say.

Lifecycle is the other risk. A timer that fires after onStop would bind a loop for a screen nobody sees, and the next onStart would overwrite its Disposable without disposing it. So onStop cancels the pending reload as well as the loop. Android can also deliver a posted click slightly late, so the tap handler does nothing when mDisposable is null, which is precisely the stopped state. Timers and clicks both run on the main thread, so the counter and the pending timer need no locking.

Since the error can now come and go several times in one visit, I move its fixed title, text and colours into a setup step next to the click listener, run once when the view is created. Showing and hiding then only change visibility. The strings and colours are the same ones as before, and onCreateView already runs with the fragment attached, because the toolbar setup needs that too.

Nothing changes for whoever creates the fragment. The module builds it through newInstance with ALBUM and with SINGLE, and both get the same recovery because it does not depend on the release type. The scheduling lives in a small private nested class, since its rules about one pending timer, a limited count, cancel and reset are easier to check apart from the view code.

A test should replace the main-thread scheduler with a controllable one and count how often the loop factory is asked for a loop. Constant failure should give four loops after 22 seconds of delay and no more afterwards. Two error emissions from one loop should still lead to a single reload. A tap after the last failure should create a loop at once, hide the error, show the progress bar and make all three automatic attempts available again. Stopping during a wait and advancing the clock should create nothing, and a loading emission between failures must not renew the allowance. It should also check that old rows are hidden behind an error on its own and return with the next emission that carries no error.

@@ -4,7 +4,8 @@
  * the toolbar and wires the injected adapter into the RecyclerView. Between onStart and onStop a
  * Mobius loop runs. Adapter clicks become navigate events fed into the loop, and each view-data
  * emission is rendered on the main thread to toggle the progress bar, the release list and the
- * error layout.
+ * error layout. A failed load is tried again by replacing the loop with a new one, a limited number
+ * of times automatically and whenever the user taps the error layout.
  */
 package com.spotify.s4a.features.profile.releases.seeall.ui;
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,10 @@
      * Non-null only while the loop is running, between onStart and onStop.
      */
     private Disposable mDisposable;
+    /**
+     * Decides when a failed load is tried again without the user doing anything.
+     */
+    private final ReloadSchedule mReloadSchedule = new ReloadSchedule();
 
     public static SeeAllReleasesFragment newInstance(@NonNull ReleaseType releaseType) {
         SeeAllReleasesFragment fragment = new SeeAllReleasesFragment();
@@ -127,6 +133,7 @@
 
         mErrorMessageFullScreenLayout =
                 view.findViewById(R.id.error_message_layout);
+        setupErrorMessage(mErrorMessageFullScreenLayout);
 
         return view;
     }
@@ -160,12 +167,58 @@
         s4aToolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
     }
 
+    private void setupErrorMessage(ProfileErrorMessageFullScreenLayout errorLayout) {
+        // The error can appear several times while the screen is open, always with the same
+        // content, so title, text and white colours are set once per created view.
+        errorLayout.setMessageTitle(getString(R.string.profile_error_title));
+        errorLayout.setMessageText(getString(R.string.profile_error_message));
+        errorLayout.setMessageTitleColor(Color.WHITE);
+        errorLayout.setMessageTextColor(Color.WHITE);
+        errorLayout.setOnClickListener(v -> onErrorMessageTapped());
+    }
+
+    private void onErrorMessageTapped() {
+        // A click can still be delivered just after onStop. No loop may be started then, because
+        // nothing would dispose it.
+        if (mDisposable == null) {
+            return;
+        }
+        // The user is present and asking, so the automatic reloads are available again too.
+        mReloadSchedule.reset();
+        reload();
+    }
+
     private void bind() {
-        // A new loop is created on every onStart and fed by UI events. Emissions are moved to the
-        // main thread because view updates must happen there.
+        // A new loop is created on every onStart and every reload, and fed by UI events. Emissions
+        // are moved to the main thread because view updates must happen there.
         mDisposable = mLoopFactory.createMobiusLoop(mergeUIEvents())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(this::render);
+    }
+
+    private void unbind() {
+        // Disposing ends the loop's subscription so none of its emissions is rendered any more,
+        // and clearing the field marks that no loop is running.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Starts loading from scratch by replacing the running loop, which is what leaving the screen
+     * and coming back does as well.
+     */
+    private void reload() {
+        // The old loop goes first, so that a late emission from it cannot bring the error back.
+        unbind();
+
+        // Shown without waiting for the new loop, so that a tap gets an immediate response. The
+        // next render decides what stays visible.
+        hideErrorMessage();
+        showProgressBar();
+
+        bind();
     }
 
     private Observable<SeeAllReleasesEvent> mergeUIEvents() {
@@ -177,8 +230,9 @@
     }
 
     /**
-     * The progress bar and the error layout are toggled on every update. Releases are only ever
-     * shown here, never hidden.
+     * The progress bar, the release list and the error layout are toggled on every update. The list
+     * is hidden only while an error is shown without releases; its rows stay in the adapter. An
+     * error also requests an automatic reload, and any other update calls a waiting one off.
      */
     private void render(SeeAllReleasesViewData data) {
         if (data.isShowingProgressIndicator()) {
@@ -191,10 +245,17 @@
             showAllReleases(data);
         }
 
+        // Rows left from an earlier load would otherwise share the screen with the error and could
+        // take the taps meant for it.
+        final boolean isOnlyError = data.isShowingError() && !data.isShowingReleases();
+        mRecyclerView.setVisibility(isOnlyError ? View.GONE : View.VISIBLE);
+
         if (data.isShowingError()) {
             showErrorMessage();
+            mReloadSchedule.scheduleNext(this::reload);
         } else {
-            mErrorMessageFullScreenLayout.setVisibility(View.GONE);
+            hideErrorMessage();
+            mReloadSchedule.cancel();
         }
     }
 
@@ -218,13 +279,11 @@
     }
 
     private void showErrorMessage() {
-        // Title, text and white colours are set each time the error is shown, not once when the
-        // view is created.
         mErrorMessageFullScreenLayout.setVisibility(View.VISIBLE);
-        mErrorMessageFullScreenLayout.setMessageTitle(getString(R.string.profile_error_title));
-        mErrorMessageFullScreenLayout.setMessageText(getString(R.string.profile_error_message));
-        mErrorMessageFullScreenLayout.setMessageTitleColor(Color.WHITE);
-        mErrorMessageFullScreenLayout.setMessageTextColor(Color.WHITE);
+    }
+
+    private void hideErrorMessage() {
+        mErrorMessageFullScreenLayout.setVisibility(View.GONE);
     }
 
     private void showProgressBar() {
@@ -238,17 +297,72 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every visit to the screen starts with all automatic reloads available.
+        mReloadSchedule.reset();
         bind();
     }
 
     @Override
     public void onStop() {
-        // Disposing ends the loop's subscription so no render reaches the views after onStop, and
-        // clearing the field lets the next onStart bind afresh.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Both have to end here: a reload still waiting would otherwise start a new loop after
+        // onStop. The next onStart binds afresh.
+        mReloadSchedule.cancel();
+        unbind();
         super.onStop();
     }
+
+    /**
+     * Hands out a limited number of delayed reloads after failed loads. Used on the main thread
+     * only, which is also where the reloads run.
+     */
+    private static final class ReloadSchedule {
+        /**
+         * Wait before each automatic reload. The length of the array is the number of reloads
+         * available until the next reset.
+         */
+        private static final long[] DELAYS_SECONDS = {2, 5, 15};
+
+        /**
+         * Number of reloads run since the last reset, and so the index of the next delay.
+         */
+        private int mUsedReloads;
+        /**
+         * Non-null only while a reload is waiting for its delay to pass.
+         */
+        private Disposable mPendingReload;
+
+        /**
+         * Does nothing if a reload is already waiting, since one loop may report the same error
+         * more than once, or if all reloads are used up.
+         */
+        void scheduleNext(Runnable reload) {
+            if (mPendingReload != null || mUsedReloads >= DELAYS_SECONDS.length) {
+                return;
+            }
+            mPendingReload = Observable.timer(DELAYS_SECONDS[mUsedReloads],
+                                              TimeUnit.SECONDS,
+                                              AndroidSchedulers.mainThread())
+                                       .subscribe(tick -> {
+                                           mPendingReload = null;
+                                           mUsedReloads++;
+                                           reload.run();
+                                       });
+        }
+
+        /**
+         * Drops a waiting reload but keeps the count. The loading state between two failures ends
+         * up here too, and renewing the count for it would make the reloads endless.
+         */
+        void cancel() {
+            if (mPendingReload != null) {
+                mPendingReload.dispose();
+                mPendingReload = null;
+            }
+        }
+
+        void reset() {
+            cancel();
+            mUsedReloads = 0;
+        }
+    }
 }
